The query history test spells out routine steps by hand, which hides what it checks. One test locks a connection, runs two statements, pauses, closes and frees, all inline, although the class has a helper for that. If a statement fails, neither the inline code nor the helper closes the statement or frees the connection. The listed queries are read cell by cell through row and column numbers, once with an index computed as one minus another. The tests should state plainly which queries run and which are listed, in order, and always give connections back. No check may be lost.

The tests here do two things over and over: run SQL on a pool so that it lands in the history, and read back which queries the history table lists. Both are written out step by step in places where the reader only wants the outcome. I want each test to say "these statements ran" and "these queries are shown", with the mechanics kept in one spot.

The first weak point is how the FRUIT statements run. The test takes a connection with lockConnection, creates a Statement, executes the CREATE, sleeps five milliseconds, executes the SELECT, closes the statement and frees the connection. The execute helper further down does nearly the same for a single string. The sequence therefore exists twice, and so does the explanation of the pause, once in a comment and once in the helper's Javadoc.

The second weak point is shared by both copies. The close and freeConnection calls are ordinary statements that follow the execute. If statement.execute throws, for instance because of a typo in the SQL, control leaves the method before either call, so the Statement stays open and the connection stays locked. The test fails in any case, but a pool with a connection still out can probably confuse whatever runs on it next. A try with the Statement as its resource and a finally that frees the connection is the usual form, and it makes the order obvious: the statement closes first, then the connection goes back.

The simplest way to reuse the helper would be to call it twice, once for the CREATE and once for the SELECT. I decide against that, because each call locks and frees a connection of its own, while today both statements share one. Whether a table made on one pooled connection is there for the next depends on how the pool and the database behave, and this test has no reason to rest on that. Letting the helper accept several statements and run them in order on a single connection keeps the present arrangement. A call with one string still compiles and runs that one statement.

The pause has to move inside the loop. Its purpose is to give the next statement a later entry, so it must fall between two statements of the same call and also after the last one, for the sake of the next call. Sleeping after every execute covers both. The visible effects are that the connection is held for those five milliseconds instead of being freed just before them, and that the FRUIT test waits once more after its SELECT. Neither matters to what is checked.

Reading the table is the other half. After opening the history, the FRUIT test asserts that there are 2 rows, sets a local select to 0, compares column 1 of that row with the SELECT and then column 1 of row 1 - select with the CREATE. The variable never has another value, so the arithmetic suggests a choice that does not exist. A comment has to explain that row 0 is the newest entry, and the reader still has to work out that 1 - select means row 1.

A list comparison says all of this at once. With the two FRUIT statements run, the present lines check 2, then the string at row 0, then the string at row 1. The new line compares the list of the SELECT followed by the CREATE with the list of shown queries. The size, the content and the order are all still pinned. It also fails more usefully: if a third entry slipped in, the present code would stop at expected 2 but was 3, whereas the list comparison prints the queries themselves, so the stray one is named.

The ordering test has its own version of the same reading. It walks the rows with an index, calls getValueAt twice for each match and collects those ending in "AS ORDERED" into a list. Once the table can be read as a list of queries, this becomes a filter on that list. Take rows holding "SELECT 2 AS ORDERED", "SELECT 1" and "SELECT 1 AS ORDERED": the loop collects the first and the third in that order, and the filter yields the same two in the same order. The note about why other entries are ignored still holds, so it stays beside the filter.

Two details of the conversion need care. The loop wraps the cell in String.valueOf before testing its ending, so an empty cell is skipped instead of causing a failure; I keep that wrapping in the filter. When the value is collected it is cast to String, and the shared reading does the same cast. Converting with String.valueOf there would be laxer, because a cell of some other type whose text happened to match would then pass where the present comparison with a string fails.

With select gone, the remaining uses in that test are the date cell and the row selection. Both refer to the top row, so they take a plain 0. The remark that row 0 is the newest entry, the SELECT, moves to the comment on the rendered date, where a bare number would otherwise raise the question. The date check itself is unchanged: the label rendered for column 0 must equal the Date there, formatted with the configured pattern.

I considered a plain for loop for the shared reading instead of a stream over the row numbers. Either would do. The file already uses streams to find the Select all item, though, and a range mapped to cell values is short enough to read at a glance. It needs IntStream and Collectors imported and nothing beyond the standard library. I collect with Collectors.toList instead of a newer shortcut, so that the test asks for no later Java version than it probably does now.

No further test is needed, since these lines are the test. What they must go on pinning is that exactly two entries appear after two statements, the later one on top, and that the ordered statements are listed newest first even among other entries. The thing to look at when running them is the FRUIT test: both statements have to reach the history from a single call, with the SELECT above the CREATE.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -69,15 +71,9 @@
 		// Opened with true, as in every test here, so the statements run on it are recorded in the
 		// history.
 		ConnectionPool pool = H2Pools.open("history", true);
-		PooledConnection con = pool.lockConnection();
-		Statement statement = con.createStatement();
-		statement.execute("CREATE TABLE FRUIT (ID INT, NAME VARCHAR(20))");
-		// The pause gives the SELECT a later entry than the CREATE, so the order checked below is
-		// fixed.
-		Thread.sleep(5);
-		statement.execute("SELECT NAME FROM FRUIT");
-		statement.close();
-		pool.freeConnection(con);
+		// One call, so both run on the same connection, and the SELECT gets a later entry than the
+		// CREATE, which fixes the order checked below.
+		execute(pool, "CREATE TABLE FRUIT (ID INT, NAME VARCHAR(20))", "SELECT NAME FROM FRUIT");
 
 		// the Query history button opens the history in the explorer tab window, once
 		TabWindow explorer = new TabWindow();
@@ -91,19 +87,17 @@
 		JXTable table = findAll(history, JXTable.class).get(0);
 
 		// both queries, newest first, with the date of each run in the configured format
-		assertEquals(2, table.getRowCount());
-		// Row 0 is the newest entry, the SELECT.
-		int select = 0;
-		assertEquals("SELECT NAME FROM FRUIT", table.getValueAt(select, 1));
-		assertEquals("CREATE TABLE FRUIT (ID INT, NAME VARCHAR(20))", table.getValueAt(1 - select, 1));
+		assertEquals(List.of("SELECT NAME FROM FRUIT", "CREATE TABLE FRUIT (ID INT, NAME VARCHAR(20))"),
+				shownQueries(table));
 		SimpleDateFormat format = new SimpleDateFormat(DbToolConfiguration.getInstance().getSqlResultConfig().getDateFormat());
 		// prepareRenderer returns the cell's rendered label; its text must equal the Date in
-		// column 0 formatted with the configured date format.
-		JLabel dateCell = (JLabel) table.prepareRenderer(table.getCellRenderer(select, 0), select, 0);
-		assertEquals(format.format((Date) table.getValueAt(select, 0)), dateCell.getText());
+		// column 0 formatted with the configured date format. Row 0 is the newest entry, the
+		// SELECT.
+		JLabel dateCell = (JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+		assertEquals(format.format((Date) table.getValueAt(0, 0)), dateCell.getText());
 
 		// the selected query is shown in the details and dropped into an editor
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(select, select));
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		assertEquals(List.of("SELECT NAME FROM FRUIT"), history.getSelectedQueries());
 		SQLDocumentEditorPanel editor = new SQLDocumentEditorPanel(DbToolConfiguration.getInstance().getSqlEditorConfig());
 		JTextPane pane = editor.getEditor();
@@ -144,15 +138,10 @@
 		TabWindow explorer = new TabWindow();
 		SwingUtilities.invokeAndWait(() -> new OpenSQLCacheHistoryAction(explorer).actionPerformed(null));
 		JXTable table = findAll(explorer, JXTable.class).get(0);
-		List<String> shown = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++) {
-			// Only rows ending in "AS ORDERED" are compared, so other entries in the table do not
-			// matter.
-			if (String.valueOf(table.getValueAt(row, 1)).endsWith("AS ORDERED")) {
-				shown.add((String) table.getValueAt(row, 1));
-			}
-		}
-		assertEquals(newestFirst, shown);
+		// Only queries ending in "AS ORDERED" are compared, so other entries in the table do not
+		// matter.
+		assertEquals(newestFirst, shownQueries(table).stream()
+				.filter(sql -> String.valueOf(sql).endsWith("AS ORDERED")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -193,15 +182,29 @@
 		}
 	}
 
-	/** Runs the statement on the pool, then waits a few milliseconds so the next gets a later id. */
-	private static void execute(ConnectionPool pool, String sql) throws Exception {
-		// The connection is freed back to the pool after each statement.
+	/** The queries listed in the history table, from the top row down. */
+	private static List<String> shownQueries(JXTable table) {
+		// Column 0 holds the date of the run, column 1 the SQL.
+		return IntStream.range(0, table.getRowCount())
+				.mapToObj(row -> (String) table.getValueAt(row, 1))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the statements in order on one connection of the pool, and waits a few milliseconds
+	 * after each so the next gets a later id.
+	 */
+	private static void execute(ConnectionPool pool, String... statements) throws Exception {
+		// The connection is freed back to the pool after the last statement, or when one fails.
 		PooledConnection con = pool.lockConnection();
-		Statement statement = con.createStatement();
-		statement.execute(sql);
-		statement.close();
-		pool.freeConnection(con);
-		Thread.sleep(5);
+		try (Statement statement = con.createStatement()) {
+			for (String sql : statements) {
+				statement.execute(sql);
+				Thread.sleep(5);
+			}
+		} finally {
+			pool.freeConnection(con);
+		}
 	}
 
 	private static String answer(Object value) throws Exception {
